The error presenter only recognises a lost connection when the error it receives is itself an UnknownHostException. Errors that reach it wrapped in another exception fall through to the raw-message branch, so the user sees a technical exception text instead of the no-internet screen. Likewise, a wrapper with no message of its own produces no view call at all, even when its cause carries a perfectly usable message. The no-internet check and the message fallback should look through the whole cause chain, and a chain that loops back on itself must not hang.

Today `onError` runs its checks in a fixed order and stops at the first one that matches. The fifth check is `error instanceof UnknownHostException`, and it looks only at the outermost throwable. The last branch reads `error.getMessage()` and calls `showErrorMessage` only when that message is not null. Neither branch looks at `getCause()`, so the presenter's answer depends on how the error was wrapped on its way here, not on what actually went wrong.

Two inputs show the gap. First, `new RuntimeException(new UnknownHostException("api"))`. It fails the `instanceof` test, so it lands in the message branch. The constructor that takes only a cause sets the message to the cause's `toString()`, so the view receives "java.net.UnknownHostException: api" through `showErrorMessage`. Under the new lines the chain is searched, the UnknownHostException is found one level down, and `showNoInternetError` is called instead. Second, `new IllegalStateException((String) null, new IllegalArgumentException("bad basket"))`. Today it matches nothing, the outer message is null, and no view call happens. Under the new lines the first non-null message in the chain, "bad basket", goes to `showErrorMessage`.

I keep the walk to these two places and leave the `YoyoErrorChecks` calls as they are. Those checks probably inspect the error in their own way, and I would be guessing at their contract if I fed them each cause in turn. That would also raise a question the comment above the class takes care to settle, namely which check wins when different causes match different checks. For the two checks this class owns outright, the answer is simple. The earlier Yoyo checks still run first on the outer error exactly as before. Only errors that would already have reached the unknown-host check or the message fallback see different behaviour.

I put the walk in two small private static helpers rather than an inline loop in each branch. One helper returns the first throwable in the chain, outermost first, that is an instance of a given type. The other returns the first non-null message. Both go outermost first, so an UnknownHostException thrown directly, or an error with its own message and no UnknownHostException among its causes, gives exactly the same call as today. The helper takes a `Class` so that other wrapped types can be recognised later without another loop. For now only `UnknownHostException.class` passes through it.

A cause chain can be cyclic, because `initCause` on a custom exception can point back up the chain. A naive `while (current != null)` would then spin forever on the main thread. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` returns false. Identity matters here, because a throwable subclass could override `equals`. A plain depth cap would be simpler, but it would silently cut off legitimately deep chains at an arbitrary number. The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

The class comment says the checks cover "unknown host, and finally the raw message". That stays true in order, but it no longer describes what is inspected, so I update it to say both look through the cause chain. I also update the inline comment on the null-message case: nothing is shown now only when no throwable anywhere in the chain has a message. The constructor and `getView` are untouched, so the module that builds the presenter from the dialog fragment and the existing test construction still compile and behave the same.

A test should pin down four things. A wrapped UnknownHostException reaches `showNoInternetError`. A message-less wrapper around a cause with a message reaches `showErrorMessage` with the cause's text. An outer message still wins over an inner one. A two-element cycle with no messages and no UnknownHostException returns without calling the view and without hanging. The existing cases, where the error passed is closed or refused directly, should keep their current expectations.

@@ -3,6 +3,9 @@
  * items, store not accepting orders, ordering not supported, payment failed, unknown host, and
  * finally the raw message. The first check that matches decides the call, so an error that fits
  * several checks only reaches the earliest one. Some cases end with no view call at all.
+ * The unknown host check and the raw message fallback look through the error's cause chain,
+ * outermost first, so a wrapped UnknownHostException or a message carried only by a cause is
+ * still recognised. A cause chain that loops back on itself is walked at most once.
  */
 package com.norrarex.ordering.error;
 
@@ -14,6 +17,9 @@
 import io.reactivex.Observable;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorPresenter extends BasePresenter implements ErrorHandler {
     private final ErrorView view;
@@ -52,14 +58,44 @@
             getView().showConnectionError();
         } else if (YoyoErrorChecks.isPaymentFailed(error)) {
             getView().showServerError();
-        } else if (error instanceof UnknownHostException) {
+        } else if (findCause(error, UnknownHostException.class) != null) {
             getView().showNoInternetError();
         } else {
-            String message = error.getMessage();
-            // An error without a message produces no view call.
+            String message = firstMessage(error);
+            // An error without a message anywhere in its cause chain produces no view call.
             if (message != null) {
                 getView().showErrorMessage(message);
             }
         }
     }
+
+    /**
+     * Walks the error and its causes, outermost first, and returns the first one that is an
+     * instance of the given type, or null. Each throwable is visited once, so a cause chain that
+     * loops back on itself ends the walk instead of running forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message in the error's cause chain, outermost first, or null if
+     * no throwable in the chain has one.
+     */
+    private static String firstMessage(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
